Copying the installed APK into the cache directory is silent from start to finish: the caller hears nothing until the path or null arrives. For a large package on slow storage that looks like a hang, and there is no way to draw a progress bar. Let callers optionally follow the copy as whole percentages, never repeated and never going backwards, starting at 0. 100 must mean the file is completely written, and must arrive before the completion callback. Progress arrives on the worker thread, like completion. Callers who do not ask for progress must see no difference.

The copy has exactly one moment at which it speaks to the outside: the onExtratorComplete call after both streams are closed, which passes the absolute path of the new file. Before that, the loop reads into the buffer and writes len bytes each time, and nobody outside learns that any of this is happening. The header says the same in words: a successful copy reports the path and an error reports null. Between starting and either of those outcomes there is silence.

That silence matters because the length of the wait depends on the size of the package and the speed of the storage, neither of which the caller controls. A screen that wants to tell the user something can only show an indeterminate spinner, and a slow copy is indistinguishable from a stuck one. The numbers needed to do better are already at hand in the copy: the source path, whose length the file system can give, and len, which says how much each pass moves.

The obvious place for a progress callback is the existing listener, but I don't want to extend extratorListener. AutoInstall passes itself to setExtratorCompleteListener, so it implements that interface, and a further abstract method would stop it from compiling. There may be other implementers as well; that would have to be checked. A separate, optional interface avoids the question entirely. Existing code never sets it and keeps getting what it gets today.

I also considered the progress hooks that task classes often offer, since ExtractTask extends the library's AsyncTask. That would probably move the callback to another thread, while the header states that the completion callback runs on the task's worker thread. Two callbacks from one operation arriving on two different threads is a trap: the completion call could overtake a late percentage. Calling the progress listener directly from the copy keeps everything on one thread and in a fixed order.

For the value itself I choose a whole percentage rather than raw byte counts. Raw counts would mean one call for every pass of the loop, and a listener that forwards each one to a screen would be flooded. With percentages I can suppress repeats, so there are never more than 101 calls for a copy, whatever the size of the file. The price is that a listener cannot show megabytes, which I accept because a bar or a number in percent is the need here.

Take a source of 10,000 bytes and suppose the reads deliver 4096, 4096 and 1808 bytes. Under the present lines the loop runs three times, the streams close and the listener gets the path; that is the single call. Under the new lines the progress listener first gets 0, then 40 after 4096 bytes, then 81 after 8192 bytes, then 99 after the last piece, and 100 once both streams are closed. The completion listener then gets the same path as before.

The 99 in that example is deliberate. After the third pass the arithmetic gives 100, but at that point the output stream is still open, and closing it can still fail. If 100 went out there, a caller could take the file as ready and then receive null. So advance caps its value at 99, and only finish reports 100, placed after the finally that closes the input stream. That makes 100 a statement about the finished file and not about the loop.

A larger source shows the other side. With 10,000,000 bytes and 4096 bytes per read, the first pass gives 409,600 divided by 10,000,000, which is 0 in integer arithmetic. Zero has already been reported by start, so nothing is sent. The value first becomes 1 on the 25th pass, at 102,400 bytes. Most passes therefore cost an addition, a multiplication, a division and a comparison, which is nothing next to a read and a write. I keep the counters in long, so multiplying by 100 cannot overflow for any realistic package.

The length of the source needs some care. File.length returns 0 when it cannot determine the size, and dividing by that would throw in the middle of a copy that otherwise works. When the total is not positive, advance counts the bytes but reports nothing, so the listener sees 0 and then 100. That is crude but true. If the source turned out longer than first measured, the cap at 99 also keeps the value sane, and the check against lastPercent ensures that no value repeats or falls.

Failures should stay as they are. If a read or write throws, the streams still close through the nested finally blocks and the exception travels on; finish is never reached, so the listener never sees 100 for a broken copy. The new element is that the progress listener is foreign code running inside the copy. If it throws from advance, the same finally blocks close the streams, and the exception takes the same way out. I adjust the comment above the try so that it mentions this case too.

For the same reason start is called before the input stream is opened. An exception from the very first callback then finds nothing open that would need closing. The consequence is that a source which cannot be opened yields a 0 followed by the usual error result, which is a fair description of what happened: the copy was begun and did not get anywhere. An exception thrown at 100 likewise prevents the path from being reported, so the interface comment should tell implementers plainly that throwing counts as a failed copy.

The counting deserves its own small class instead of three more local variables in the loop. The rules about the cap, the unknown length, the suppressed repeats and the absent listener belong together, and the copy itself then gains only short calls. CopyProgress takes the listener when it is created, so replacing the listener halfway through does not split one series of percentages between two receivers. Making it static keeps it free of any tie to the task or the context.

On the visible side there is one new setter beside the existing one, and like the completion listener it is meant to be set before starting. Leaving it unset, or passing null, means no progress calls, and report handles that in one place. The header comment currently speaks of a single callback, so it has to say that there is an optional second one and that both run on the worker thread. A listener that touches views must hand the value over to the main thread itself, and it should return quickly because the copy waits for it.

A test should pin down the sequence more than the exact numbers: a copy of a known small file gives 0 first, strictly rising values, 100 last, and only then the path. With full reads of 4096 bytes the 10,000 byte case can be checked exactly as 0, 40, 81, 99, 100. A second case should let the progress listener throw midway and expect the error result and no 100. A third should set no progress listener and expect only the path, with the copied file equal to its source byte for byte.

@@ -3,8 +3,9 @@
  * reports the copy's path to a listener. startExtrator runs the task. Its doInBackground lists the
  * launcher activities, drops those whose APK lives under /data/app-private, picks the entry for
  * this app's package and hands it to extractApk. The listener must be set before starting: a
- * successful copy reports the file's absolute path and an error reports null. The callback runs on
- * the task's worker thread, not the caller's.
+ * successful copy reports the file's absolute path and an error reports null. An optional progress
+ * listener, also set before starting, gets whole percentages while the copy runs. Both callbacks
+ * run on the task's worker thread, not the caller's.
  */
 package cn.com.quadarix.corelib;
 
@@ -32,6 +33,9 @@
     
     private extratorListener listener;
     
+    // Optional; null means that nobody follows the progress of the copy.
+    private ExtratorProgressListener progressListener;
+    
     public void setExtratorCompleteListener(extratorListener l) {
         listener = l;
     }
@@ -52,6 +56,75 @@
         new ExtractTask(context).execute();
     }
     
+    
+    /**
+     * Receives the progress of a running copy. Calls come on the task's worker thread, like the
+     * completion callback, and the copy waits for each of them, so they should return quickly.
+     */
+    public interface ExtratorProgressListener {
+        
+        /**
+         * Called with 0 when the copy begins, then whenever the whole percentage has risen. 100
+         * is sent only after the file is completely written and closed, just before the
+         * completion callback. A copy that fails never gets to 100. An exception thrown from
+         * here makes the copy fail.
+         *
+         * @param percent share of the APK copied so far, 0 to 100
+         */
+        void onExtratorProgress(int percent);
+    }
+    
+    /**
+     * Sets the listener that follows the copy. Must be set before starting; null turns progress
+     * reports off.
+     */
+    public void setExtratorProgressListener(ExtratorProgressListener l) {
+        progressListener = l;
+    }
+    
+    /**
+     * Turns the byte counts of one copy into rising whole percentages for the listener.
+     */
+    private static class CopyProgress {
+        
+        private final ExtratorProgressListener target;
+        
+        private final long total;
+        
+        private long copied = 0;
+        
+        private int lastPercent = -1;
+        
+        CopyProgress(ExtratorProgressListener target, long total) {
+            this.target = target;
+            this.total = total;
+        }
+        
+        void start() {
+            report(0);
+        }
+        
+        void advance(int len) {
+            copied += len;
+            // File.length gives 0 for an unknown size; then only 0 and 100 are reported.
+            if (total > 0) {
+                // 100 is left to finish, because the output stream is still open here.
+                report((int) Math.min(99, copied * 100 / total));
+            }
+        }
+        
+        void finish() {
+            report(100);
+        }
+        
+        private void report(int percent) {
+            if (target == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            target.onExtratorProgress(percent);
+        }
+    }
     
     private class ExtractTask extends AsyncTask{
 
@@ -100,9 +173,14 @@
                 String packageName = packageInfo.activityInfo.packageName;
                 
                 File file = new File(dir, packageName + '_' + versionName + ".apk");
+                CopyProgress progress = new CopyProgress(progressListener,
+                        new File(sourceDir).length());
+                // Called before any stream is open, so a throwing listener leaks nothing.
+                progress.start();
                 FileInputStream is = new FileInputStream(sourceDir);
                 // The nested try/finally closes the output stream and then the input stream even
-                // when a read or write throws; the exception then reaches doInBackground.
+                // when a read, a write or the progress listener throws; the exception then
+                // reaches doInBackground.
                 try {
                     FileOutputStream os = new FileOutputStream(file);
                     try {
@@ -113,6 +191,7 @@
                         // padded.
                         while ((len = is.read(buff, 0, buff.length)) != -1) {
                             os.write(buff, 0, len);
+                            progress.advance(len);
                         }
                     } finally {
                         os.close();
@@ -120,6 +199,8 @@
                 } finally {
                     is.close();
                 }
+                // Both streams are closed by now, so 100 stands for a finished file.
+                progress.finish();
                 listener.onExtratorComplete(file.getAbsolutePath());
             }
         }
